Two connections tests claim to check that the searcher never appears in their own results, but neither really does. In the top-bar search test the searcher's company does not contain the keyword, so the searcher could never match. The nearby test never looks for the searcher at all. Both tests should be able to fail if the app ever lists the searcher.

The top-bar search test creates 王五 at a company named from "查找公司" plus a fresh phone number. It logs in as 李四, whose company is "甲公司", and searches for that unique company. Its comment says the searcher must not appear in the results, and its waitFor requires row(main, R.id.connection_list, "李四") to be null. But the keyword is 王五's company, and 李四 works somewhere else, so 李四 can never match. The null check holds whether or not the app excludes the searcher, and the test cannot catch a regression where the current member's own record comes back from a search.

The fix is to make the searcher a real candidate: give 李四 the same company as 王五. Then the keyword fits both members, and the only reason 李四 may be missing is that the searcher is excluded. For example, with company "查找公司13800000001": today 李四 works at "甲公司", so the "李四 == null" part of the wait holds trivially. With the change, 李四 works at "查找公司13800000001" too, so the condition holds only if the result list leaves the searcher out.

I keep the combined waitFor as it is rather than splitting it into a wait for 王五 followed by an assertNull on 李四. A split check could run against an earlier state of the list. The combined wait only passes once both halves agree, so the timing the test had stays the same. The rest of the test is untouched, since the keyword still leads to 王五, and the row click and the profile intent carrying other.userId still depend only on 王五. The comment above the members has to change, because it currently says only one member matches the keyword.

The nearby test has the same gap in a different form. 冯十's areas are {"4":[402,403]}, which share 402 with 吴八 and nothing with 郑九. The test waits for 吴八 and asserts 郑九 is absent, but it never looks for 冯十. The searcher's areas trivially overlap with the searcher's own, so a nearby query that forgets to exclude the current member would list 冯十. The test would still pass. I add a null check for 冯十 right beside the one for 郑九. It runs after the wait for 吴八, so the list has already loaded. I also extend the comment so it states that the searcher is excluded. No helper changes. member, row and connectionsTab keep their signatures, so other test classes that call them are unaffected.

What these cases pin down is the exclusion itself. The search must drop the current member even when the keyword matches their company, and the nearby page must drop them even though they share every area with themselves. Both checks only add requirements. Nothing that the tests verify today is loosened, and the profile assertions that follow are unchanged.

@@ -141,11 +141,12 @@
 
 	@Test
 	public void searchFromTheTopBarListsTheMatchAndOpensTheProfile() throws Exception {
-		// A company made unique by newPhone works as a keyword that only this member matches. The
-		// searcher must not appear in the results.
+		// A company made unique by newPhone works as a keyword. The searcher works there too, so
+		// the keyword matches the searcher as well as the other member, yet only the other member
+		// may be listed: the searcher must not appear in the results.
 		String company = "查找公司" + newPhone();
 		ReplacementServer.Member other = member("王五", company, "{}");
-		final MainTabActivity main = connectionsTab(member("李四", "甲公司", "{}"), R.id.connections);
+		final MainTabActivity main = connectionsTab(member("李四", company, "{}"), R.id.connections);
 		search(main, company, null, null);
 		waitFor(() -> row(main, R.id.connection_list, "王五") != null && row(main, R.id.connection_list, "李四") == null);
 		row(main, R.id.connection_list, "王五").performClick();
@@ -174,9 +175,11 @@
 		member("郑九", "丁公司", "{\"5\":[502]}");
 		// The searcher's areas share 402 under key 4 with one member and nothing with the other.
 		// Only the first may appear nearby, and tapping its avatar opens that member's profile.
+		// The searcher shares every area with themselves, yet must not be listed nearby either.
 		final MainTabActivity main = connectionsTab(member("冯十", "戊公司", "{\"4\":[402,403]}"), R.id.near);
 		waitFor(() -> row(main, R.id.near_list, "吴八") != null);
 		assertNull(row(main, R.id.near_list, "郑九"));
+		assertNull(row(main, R.id.near_list, "冯十"));
 		row(main, R.id.near_list, "吴八").findViewById(R.id.avatar).performClick();
 		Intent profile = nextStarted(main);
 		assertEquals(PersonalinfoActivity.class.getName(), profile.getComponent().getClassName());
